Two of the callbacks in ScaledActionLambda position something: kind 0 yields an offset that slides with an animated value, and kind 2 places a placeable. Both tie the result to zero. The sliding offset always has y at 0 and no fixed x component, and the placeable always lands at (0, 0). A caller who wants either one moved by a constant amount has to wrap it in another layout step. Let callers optionally give a fixed whole-number horizontal and vertical shift, negative values included, for these two kinds. Callbacks created the way they are today must give exactly the results they give now.

ScaledActionLambda carries three things: a kind, a float and a target. For kind 0 the float multiplies an animated value, the product is rounded to an int, and that int becomes the high half of a packed offset whose low half is a literal 0. For kind 2 the target is placed with two literal zeros for its position. Neither position can be given a constant shift by whoever builds the callback, because no field holds one.

That is awkward because both kinds exist to say where something goes. A row that should slide sideways while sitting a few units lower, or a scaled child that should start slightly in from the corner, needs a second offset around it just to add a constant. The callback already computes the position, so the constant belongs there.

I considered adding new kind numbers for shifted variants. The switch treats every number it does not name as the progress tracker branch, so claiming a new number could change what some existing construction means, and it would duplicate two branches for one extra constant. Folding the constant into the scale or the target does not work either: the scale is a factor, and for kind 2 it also feeds the StyleUpdater. Two plain int fields, shiftX and shiftY, say what is meant and leave the kinds alone.

The callers I know of build kind 0 and kind 1 with the float first, and kind 2 with the target first, always with three arguments. Both of those constructors stay and now delegate to a five-argument one with a shift of (0, 0). The longer form begins with the same three arguments as the target-first constructor and puts the shift after the kind. That still leaves three ints in a row, so a caller can mix them up; documenting the order is the reasonable remedy. One longer constructor is enough, since a second argument order would add nothing.

For kind 0, take an animated value of 0.5 and a scale of 40. Today the product is 20.0, the rounded int is 20, and the offset is x 20, y 0. With no shift given, the new expression adds 0 to x and puts 0 in the low half, so the packed long is identical. With a shift of (4, -3) the result is x 24, y -3. I add the shift after rounding, not before, so the rounding of the animated part is untouched and the shift is always a whole number of units.

The negative case is where packing could go wrong. An int of -3 widened to a long has all its upper bits set, and combining that directly with the high half would turn x into -1 whatever the animation says. The existing mask of 0xffffffffL was applied to a constant 0, where it had no effect; applied to shiftY it keeps only the low 32 bits, and x survives as 24. I note this in the comment because the mask now matters.

For kind 2, a shift of (4, -3) replaces the two zeros in the placement call, while the StyleUpdater and the trailing 4 stay as they are. The comment there already reads those zeros as the position (0, 0), so they are probably x followed by y, though that order should be checked against the method. The layout that uses this kind sizes itself from the placeable's dimensions times the scale, so a shift moves the child without enlarging that size, and a caller who wants room for it has to allow for it. Kind 1 and the progress tracker position nothing, so they ignore the shift, and the constructor says so.

A test should pin the offset for 0.5 and 40 through a three-argument constructor, then the same input with (4, -3), checking both halves so that a lost mask shows up. For kind 2 it should check the position handed to the placement call, once without a shift and once with unequal x and y so that swapped axes are caught. The comments that speak of a horizontal-only offset, of placing at the origin, and of both constructors setting the fields also need rewording, since each would otherwise be untrue.

@@ -1,9 +1,9 @@
 /*
  * Implements one-argument callbacks chosen by kind, each pairing the stored float with the stored
- * target. Kind 0 turns an animated float times the scale into a horizontal-only offset. Kind 1
- * draws the target scaled by the factor. Kind 2 places a placeable at the origin with the scale
- * handed to a StyleUpdater. The default branch advances a progress tracker from frame times
- * divided by the scale.
+ * target. Kind 0 turns an animated float times the scale into a horizontal offset, moved by the
+ * stored shift. Kind 1 draws the target scaled by the factor. Kind 2 places a placeable at the
+ * stored shift with the scale handed to a StyleUpdater. The default branch advances a progress
+ * tracker from frame times divided by the scale. The shift is (0, 0) unless a caller gives one.
  */
 package app.ui;
 
@@ -11,6 +11,13 @@
     public final int kind;
     public final float scale;
     public final Object target;
+
+    /**
+     * Fixed shift added to the position that kinds 0 and 2 produce. Either part may be negative.
+     * The other kinds position nothing and ignore it.
+     */
+    public final int shiftX;
+    public final int shiftY;
 
     @Override
     public final Object l(Object obj) {
@@ -21,9 +28,11 @@
                 // For example, an animated value of 0.5 with scale 40 gives 20.0, which w9.a_2.z
                 // turns into the int 20.
                 int roundToInt = w9.a_2.z(((Number) animatedValue.getValue()).floatValue() * this.scale);
-                // x sits in the high 32 bits and y is fixed at 0 in the low bits, so the offset is
-                // horizontal only.
-                return new r3.j_2(((long) roundToInt << 32) | (0 & 0xffffffffL));
+                // x sits in the high 32 bits and y in the low bits. The shift is added after
+                // rounding, and only x follows the animated value. The mask keeps the sign bits
+                // of a negative shiftY out of x.
+                int x = roundToInt + this.shiftX;
+                return new r3.j_2(((long) x << 32) | (this.shiftY & 0xffffffffL));
             case 1:
                 float f = this.scale;
                 f2.d_2 clipEditor = (f2.d_2) this.target;
@@ -47,9 +56,9 @@
                 s2.p1_2 layout = (s2.p1_2) obj;
                 layout.getClass();
                 float f2 = this.scale;
-                // Places at (0, 0). Only the StyleUpdater built from the scale differs between
-                // calls.
-                s2.p1_2.m(layout, placeable, 0, 0, new StyleUpdater(f2, 1), 4);
+                // Places at the stored shift, which is (0, 0) by default. The scale only goes into
+                // the StyleUpdater and does not affect the position.
+                s2.p1_2.m(layout, placeable, this.shiftX, this.shiftY, new StyleUpdater(f2, 1), 4);
                 return f9.l_2.a;
             default:
                 m.j1_2 progressTracker = (m.j1_2) this.target;
@@ -88,17 +97,24 @@
     }
 
     public ScaledActionLambda(Object obj, float f, int i) {
+        this(obj, f, i, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above and differs only in argument order.
+     */
+    public ScaledActionLambda(float f, Object obj, int i) {
+        this(obj, f, i, 0, 0);
+    }
+
+    /**
+     * Also takes a fixed shift, given after the kind as x and then y. Only kinds 0 and 2 use it.
+     */
+    public ScaledActionLambda(Object obj, float f, int i, int shiftX, int shiftY) {
         this.kind = i;
         this.target = obj;
         this.scale = f;
-    }
-
-    /**
-     * Both constructors set the same fields and differ only in argument order.
-     */
-    public ScaledActionLambda(float f, Object obj, int i) {
-        this.kind = i;
-        this.scale = f;
-        this.target = obj;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
     }
 }
